hasNotch only knows what a couple of vendor checks report, and getNotchHeight returns a flat 28dp whenever the vendor size lookup has nothing to say. Since Android 9 the platform itself describes the display cutout, but we never ask it, so notched phones from other makers count as having no notch and get a guessed height. Please use the platform's answer where the vendor checks give none. Devices those checks already cover must keep their results, and so must older systems. An answer requested before the window is ready must not stick for the whole process.

Today hasNotch returns isFtFeatureSupport() or the brand check, and nothing else. Both are tied to particular makers, so a phone from anyone else gets false however large the cutout at the top of its screen is. The result probably drives layout, in which case content on such a phone ends up under the camera.

The height has the same blind spot. getNotchHeight takes index 1 of the pair from the vendor size lookup, and when that is zero or negative it converts 28dp to pixels and uses that. The lookup returns {0, 0} on any reflective failure, so on every device without the vendor class the height is a constant that has nothing to do with the screen.

Android 9, API level 28, introduced the display cutout as a platform concept, with safe insets that say how far it reaches in from each edge. That is the missing source. It covers every maker that follows the platform, and it gives a measured size, so one lookup can serve both public methods.

There is a choice about where it ranks. Putting the platform first would be tidy, but it would replace heights that the vendor class already supplies, and the two numbers need not be identical. I put it after the vendor sources instead. In hasNotch it is the last operand, so it can turn false into true and never the reverse. In getNotchHeight it sits between the vendor size and the 28dp fallback, so a positive vendor size is still used as it is.

The two platform generations need different routes. From API level 29 the Display object has getCutout, which describes the whole screen and needs no window, so any usable context will do. On API level 28 the cutout is only reachable through the window insets of an attached view, which means finding an Activity. Callers may hand over a themed wrapper, so I walk the ContextWrapper chain until an Activity turns up or the chain ends.

I call the newer methods through reflection. The vendor lookups already work that way, and I have not confirmed which SDK level the project compiles against; direct references to the cutout class would fail to build against an older one. The root window insets call dates from API level 23, so I use it directly, and the method holding it carries a TargetApi annotation because its only caller checks the level first.

Caching needs the most care. A null cutout from the display on API level 29 is a final answer, and keeping 0 is right. A null on API level 28 is not: the window may not be attached yet, or it may be laid out clear of the cutout, in which case its insets carry none. So on that level I remember only a positive height, and otherwise report 0 for this one call and ask again next time.

That carries over to the height cache. The fallback is currently stored in cachedNotchHeight, and the first lines of getNotchHeight return the stored value from then on. If that stayed unconditional, one early call would fix 28dp for the process and the real size would never get through. The fallback should therefore be stored only when the platform has settled its answer, or when the system is older than API level 28 and has no answer to give.

Take a phone on API level 29 with no vendor class, a density of 3 and a top safe inset of 96 pixels. At present the lookup gives 0, so getNotchHeight returns 28dp, which should be 84 pixels at that density, 12 short of the real cutout. hasNotch is false if neither vendor check recognises the phone. With the platform consulted, hasNotch is true and the height is 96, which is stored on the first call.

Now take API level 28 with the same density and a 110 pixel cutout, and a first call during onCreate. Today that call stores 84 and every later call returns 84. Afterwards the first call still gives 84, because no insets exist yet, but nothing is stored; once the window is attached and extends into the cutout, the next call gives 110 and keeps it. hasNotch likewise moves from false to true between those moments, so a caller on that level should ask again after attachment.

Rotation matters because the first measurement is kept. In portrait the cutout shows up in the top inset, in landscape in the left or right one, where the top would read 0. Taking the largest of the four safe insets gives the same depth either way for an ordinary single notch. A screen with curved edges or a second cutout would yield the deepest of them, which is an acceptable reading of the height.

Asking for the window must not disturb it. getDecorView creates the decor when there is none, which is an unwelcome side effect from a query made early in onCreate. peekDecorView returns null in that situation, and I treat a missing activity, window, decor or insets alike as no answer yet. An exception in the reflective calls is different: it will most likely repeat, so it stores 0, matching how the other checks treat failure.

The cost is small but real on API level 28: a device with no cutout never settles, so each hasNotch call that reaches the last operand walks to the insets again, and getNotchHeight repeats its vendor lookup too. I accept that, since the alternative is freezing a wrong answer. A foldable keeps the first measured height for the life of the process, in line with the existing rule that the caches are never reset. The comments on caching and on the fallback need rewording, since the old statements stop being true.

Tests should pin the ordering and the storing. A positive vendor size must win over the cutout; a display cutout with only a left inset must give that inset; below API level 28 the 28dp value must still be stored. On API level 28, an unattached activity must produce the fallback and then the measured height once insets carry a cutout, and a wrapped activity must behave like the activity itself. The static fields persist between cases, so each test has to reset them or run in its own class loader.

@@ -2,16 +2,23 @@
  * Detects whether the screen has a notch, and how tall it is, by using system classes and package
  * features reached through reflection. Each check stores its result in a static int that is -1
  * until first computed and then 1 or 0, so later calls skip the lookup. A failed lookup caches 0.
- * The caches are never reset, so the first Context passed decides each answer for the process.
- * getNotchHeight falls back to 28dp when no usable size is returned.
+ * The caches are never reset, so the first Context passed decides each answer for the process. The
+ * exception is the platform cutout (Android 9 and later): while it cannot be told yet, nothing is
+ * cached for it and the next call asks again.
+ * getNotchHeight falls back to 28dp when neither the vendor class nor the platform gives a size.
  */
 package com.tt.xs.miniapp.util;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tt.xs.miniapphost.util.UIUtils;
@@ -23,22 +30,36 @@
  */
 public final class NotchUtils {
     /**
+     * Android 9，窗口的 WindowInsets 开始提供刘海信息
+     */
+    private static final int SDK_P = 28;
+    /**
+     * Android 10，Display 可以直接提供刘海信息
+     */
+    private static final int SDK_Q = 29;
+
+    /**
      * 缓存的检测结果，-1 表示尚未检测
      */
     private static int cachedFtFeature = -1;
     private static int cachedOppoNotch = -1;
     private static int cachedHuaweiNotch = -1;
     private static int cachedNotchHeight = -1;
-
-    /**
-     * 检测是是否为刘海屏
+    /**
+     * 系统接口给出的刘海高度，-1 表示尚无结论，0 表示没有刘海
+     */
+    private static int cachedCutoutHeight = -1;
+
+    /**
+     * 检测是否为刘海屏，厂商接口没有结果时查询系统接口
      *
-     * @param activity
+     * @param activity Android 9 上需要传入已显示的 Activity，系统接口才有结果
      * @return
      */
     public static boolean hasNotch(Context activity) {
-        // Short-circuits, so the brand check runs only when the FtFeature query reports false.
-        return isFtFeatureSupport() || isOppoNotch(activity);
+        // Short-circuits, so the brand check runs only when the FtFeature query reports false, and
+        // the platform is asked only when both report false.
+        return isFtFeatureSupport() || isOppoNotch(activity) || getCutoutHeight(activity) > 0;
     }
 
     public static boolean isFtFeatureSupport() {
@@ -119,7 +140,7 @@
     }
 
     /**
-     * 查询刘海屏高度，取不到时使用默认高度
+     * 查询刘海屏高度，依次查询厂商接口和系统接口，都取不到时使用默认高度
      *
      * @param context
      * @return
@@ -128,21 +149,93 @@
         if (cachedNotchHeight != -1) {
             return cachedNotchHeight;
         }
-        // Index 1 of the returned pair is used as the height. Zero or a negative value falls back
-        // to 28dp.
+        // Index 1 of the returned pair is used as the height. Zero or a negative value moves on to
+        // the platform cutout, and then to 28dp.
         int h = getHuaweiNotchSize(context)[1];
         if (h <= 0) {
+            h = getCutoutHeight(context);
+        }
+        if (h <= 0) {
             h = (int) UIUtils.dpToPx(context, 28.0F);
-        }
-        // The fallback value is cached too, so a later call with a different context still returns
-        // it.
+            if (Build.VERSION.SDK_INT >= SDK_P && cachedCutoutHeight == -1) {
+                // The platform may still report a real height later, so the fallback must not stick.
+                return h;
+            }
+        }
+        // Otherwise the fallback value is cached too, so a later call with a different context
+        // still returns it.
         cachedNotchHeight = h;
         return h;
     }
 
+    /**
+     * 通过系统接口查询刘海高度
+     *
+     * @param context
+     * @return 刘海高度（像素），没有刘海或暂时无法得知时返回 0
+     */
+    private static int getCutoutHeight(Context context) {
+        if (cachedCutoutHeight != -1) {
+            return cachedCutoutHeight;
+        }
+        if (context == null || Build.VERSION.SDK_INT < SDK_P) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= SDK_Q) {
+                // The display describes the whole screen, so "no cutout" is final here.
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Method getCutout = Display.class.getMethod("getCutout");
+                cachedCutoutHeight = measureCutout(getCutout.invoke(wm.getDefaultDisplay()));
+            } else {
+                // A window that is not attached, or is laid out clear of the cutout, reports none.
+                // Only a positive height is therefore cached.
+                int height = measureCutout(getWindowCutout(context));
+                if (height > 0) {
+                    cachedCutoutHeight = height;
+                }
+                return height;
+            }
+        } catch (Exception e) {
+            cachedCutoutHeight = 0;
+        }
+        return cachedCutoutHeight;
+    }
+
+    @TargetApi(SDK_P)
+    private static Object getWindowCutout(Context context) throws Exception {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        // peekDecorView does not create the decor view when there is none yet.
+        View decorView = window == null ? null : window.peekDecorView();
+        Object insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+    }
+
+    private static int measureCutout(Object cutout) throws Exception {
+        int height = 0;
+        if (cutout == null) {
+            return height;
+        }
+        // The cutout moves to another edge when the screen rotates, so the deepest inset is used.
+        String[] getters = {"getSafeInsetTop", "getSafeInsetLeft", "getSafeInsetRight", "getSafeInsetBottom"};
+        for (String getter : getters) {
+            height = Math.max(height, (int) cutout.getClass().getMethod(getter).invoke(cutout));
+        }
+        return height;
+    }
+
     private static int[] getHuaweiNotchSize(Context context) {
         // The {0, 0} default is returned for a null context or any reflective failure, which makes
-        // getNotchHeight use its fallback.
+        // getNotchHeight ask the platform for the cutout instead.
         int[] ret = new int[]{0, 0};
         if (context == null) {
             return ret;
